When the likes list fails to load, the screen gives the user little help. A null reply shows the "nothing here yet" text as if the list were really empty. The error state offers no way to try again and still carries the theater button, which can be dead at that point. A failed refresh over existing rows shows no message of its own. A failed load should always read as a failure. With no rows, the user should be able to retry by tapping the message, without the theater button. With rows, a failed refresh should show a brief message and keep the rows.

The screen has two ways to learn that a load went wrong. The presenter can call showError, or it can call showComments with a null wrapper. Both mean the same thing to the user, but the present code treats them differently, and neither outcome tells the user what to do next.

The null case is the plainer mistake. showComments calls setDataEmpty before it looks at wrapper, and the null branch then only calls loadMoreFail and returns. The adapter is told that the load failed, while the empty view says that there is nothing to show. Someone whose first page comes back null is therefore told that nobody has liked anything, which is not something the app knows.

The showError case has the right text but leads nowhere. setDataError puts error_comment_txt into tvDesc and hands the shared emptyView to the adapter. Nothing in that view repeats the request. Pulling down does reload, but the screen never says so. The same view also holds the tv_quest button, whose listener does nothing until a reply has arrived. After a failed first page that button is dead, and after a null reply it is dead again, because commentWrapper has just been overwritten with null.

The third gap is a refresh that fails while rows are on screen. The empty view only matters when the list has no rows, so its error text goes unseen. The spinner stops, loadMoreFail probably changes the footer at the far end of the list, and a user at the top sees nothing that separates the failure from a refresh with no news.

I want one path for failure, so showError and the null branch should both go through a single showLoadFailed. It marks load-more failed, binds the error state and, when pageSkip is 0 and commendList still has rows, shows error_comment_txt through ToastHelper. The pageSkip check matters because a failed load-more already has loadMoreFail to report it where the user is scrolling, so a toast there would say the same thing twice. showComments then has to call setDataEmpty only after the null check. That still replaces an earlier error text for every real reply, whether or not it has events.

For the retry itself, the obvious alternative is to turn tv_quest into a retry button while the error is showing. I prefer not to. The code only handles it as a View, so changing its label would mean assuming its type, and one button would need two unrelated click actions. tvDesc is already a TextView whose text changes between the two states, so it is the natural place for a second line reading 点击重试. I colour that line with normal_yellow through a ForegroundColorSpan, so that it reads as something to tap and not as more explanation.

Both states should go through one bindEmptyView, because the view is shared and anything the error state switches on has to be switched off again. It sets the text, makes tvDesc clickable only when a retry makes sense, hides tv_quest in the error state and shows it in the empty state, and then calls setEmptyView as today. Hiding the button is a visible change even when an earlier reply would have kept it working, but a failed load is the wrong moment to send someone to a theater. Making it VISIBLE in the empty state assumes that the layout shows it by default. That is probably so, since it has a click listener, but it should be checked in the layout.

A tap should do exactly what a pull does, so the body of the refresh listener moves into reloadFirstPage and both listeners call it. It sets pageSkip to 0, starts the spinner and posts a request with an empty cursor. The tap listener first checks isRefreshing, so a second tap during a running retry does not send another request. That check cannot live in reloadFirstPage, because SwipeRefreshLayout is already refreshing when it calls its own listener, and a real pull would then be ignored.

Take a first page that comes back as null, with commendList empty and pageSkip 0. Under the present lines tvDesc shows empty_commend_txt and tv_quest does nothing when tapped. Under the new lines tvDesc shows error_comment_txt with 点击重试 below it, tv_quest is gone, and a tap posts offset 0 again. If that retry returns a reply without events, setDataEmpty restores the empty text, turns the tap off and brings tv_quest back.

Now take a list of 30 rows where the user pulls to refresh and showError arrives. pageSkip is 0 and the list holds 30 items. Today the spinner stops without any message at the top. With the new lines the 30 rows stay and the toast shows error_comment_txt. If a load-more from the same 30 rows fails instead, pageSkip is 30, so no toast appears and loadMoreFail reports it as before.

The msg argument of showError stays unused, as it is now. It is nullable and I do not know whether it is worded for users, so the existing string is the safer text for the toast. Two comments also need correcting: the one saying that only the text differs between the two states, and the one saying that the empty text is set before the reply is checked. It is also worth checking that error_comment_txt does not already ask the user to retry, and that the layout does not hold tv_desc to a single line.

NoticeActivity opens this screen with a plain intent, and the existing test expects 小红 in the list, so a normal reply must keep working as it does. New tests should pin down that a null reply and showError give the same error state, that tapping the text sends one request at offset 0, that the empty state ignores that tap and shows tv_quest, and that the toast appears for a failed refresh over rows but not for a failed load-more.

@@ -10,8 +10,12 @@
 package com.ralteto.mobile.hhjz.ui.mine.activity
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -80,13 +84,11 @@
     }
 
     /**
-     * Stops both spinners, marks load-more failed and shows the shared empty view with the error
-     * text. The rows already shown stay in the list.
+     * Stops both spinners and reports the failed load. The rows already shown stay in the list.
      */
     override fun showError(msg: String?) {
-        commendAdapter.loadMoreFail()
         swipeRefreshLayout.isRefreshing = false
-        setDataError()
+        showLoadFailed()
         loadingDialog!!.dismiss()
     }
 
@@ -97,18 +99,18 @@
     }
 
     /**
-     * The empty text is set before the reply is checked, so an earlier error text is always
-     * replaced. A null reply counts as a failed load-more and leaves the list as it is.
+     * A null reply is reported like showError and leaves the list as it is. Any other reply sets
+     * the empty text, so an earlier error text is always replaced.
      */
     override fun showComments(wrapper: CommentOrZanWrapper?) {
         swipeRefreshLayout.isRefreshing = false
         commentWrapper = wrapper
-        setDataEmpty()
         loadingDialog!!.dismiss()
         if (wrapper == null) {
-            commendAdapter.loadMoreFail()
+            showLoadFailed()
             return
         }
+        setDataEmpty()
         val events = wrapper.events
         // With no events a first page or refresh clears the list, a later page keeps it; load-more
         // is closed only when the server marks the feed as over.
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Inflates emptyView only once. Its tvDesc is reused for both the empty and the error state,
-     * so only the text changes between them.
+     * Inflates emptyView only once. It is reused for both the empty and the error state, and
+     * bindEmptyView switches everything that differs between them.
      */
     private fun initRecycleView() {
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
@@ -178,16 +180,51 @@
     }
 
     /**
-     * Same view as setDataError, but with the empty-list text.
+     * Same view as setDataError, but with the empty-list text, no retry and the theater button.
      */
     private fun setDataEmpty() {
-        tvDesc!!.text = getString(R.string.empty_commend_txt)
+        bindEmptyView(getString(R.string.empty_commend_txt), false)
+    }
+
+    /**
+     * Puts a coloured retry line below the error text. Tapping the text loads the first page again.
+     */
+    private fun setDataError() {
+        val retryText = "点击重试"
+        val desc = SpannableStringBuilder(getString(R.string.error_comment_txt))
+            .append("\n")
+            .append(retryText)
+        val retryColor = ContextCompat.getColor(this, R.color.normal_yellow)
+        desc.setSpan(ForegroundColorSpan(retryColor), desc.length - retryText.length, desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bindEmptyView(desc, true)
+    }
+
+    private fun bindEmptyView(desc: CharSequence, canRetry: Boolean) {
+        tvDesc!!.text = desc
+        tvDesc!!.isClickable = canRetry
+        emptyView!!.findViewById<View>(R.id.tv_quest).visibility = if (canRetry) View.GONE else View.VISIBLE
         commendAdapter.setEmptyView(emptyView)
     }
 
-    private fun setDataError() {
-        tvDesc!!.text = getString(R.string.error_comment_txt)
-        commendAdapter.setEmptyView(emptyView)
+    /**
+     * The empty view is hidden behind existing rows, so a failed refresh over them is toasted. A
+     * failed load-more is left to the adapter's footer.
+     */
+    private fun showLoadFailed() {
+        commendAdapter.loadMoreFail()
+        setDataError()
+        if (pageSkip == 0 && commendList.isNotEmpty()) {
+            ToastHelper.showOrUpdateToast(getString(R.string.error_comment_txt), false)
+        }
+    }
+
+    /**
+     * Resetting pageSkip to 0 makes showComments replace the list rather than append to it.
+     */
+    private fun reloadFirstPage() {
+        pageSkip = 0
+        swipeRefreshLayout.isRefreshing = true
+        presenter.postComment(pageSize, pageSkip, "")
     }
 
     private fun initListener() {
@@ -202,11 +239,14 @@
             pageSkip = commendList.size
             presenter.postComment(pageSize, pageSkip, lastMuid)
         }, recyclerNotice)
-        // Resetting pageSkip to 0 makes showComments replace the list rather than append to it.
         swipeRefreshLayout.setOnRefreshListener {
-            pageSkip = 0
-            swipeRefreshLayout.isRefreshing = true
-            presenter.postComment(pageSize, pageSkip, "")
+            reloadFirstPage()
+        }
+        // Clickable only in the error state, see bindEmptyView. Taps during a reload are ignored.
+        tvDesc!!.setOnClickListener {
+            if (!swipeRefreshLayout.isRefreshing) {
+                reloadFirstPage()
+            }
         }
         // Does nothing until a reply has arrived. The theater is looked up by the reply's columnId
         // and the current user. If none is found, a null chat key is passed on.
